The recommended-goods grid under a good's detail page loads once when the fragment is created and never again. The fragment's refresh hook does nothing, so when the host asks the page to refresh, the recommendations stay stale while the rest of the detail may update. A refresh should fetch the recommendations again and show the fresh list in place of the old one, not appended to it. The current items should stay on screen until the new reply arrives. A reply that arrives after a newer refresh has been requested should not overwrite the newer result.

Today the fragment builds its grid in Data_Gride, which `_OnInit` calls. It finds the MyGridView, sets the image size, creates a V1Adapter for `recommend_good_StrArray` items, binds it to the grid, attaches the click and view listener, and then calls `get_good_categorylist_StrArray(data)`. That method sends the GET to /SER/get_good_detail. On success it parses root, then info, then the recommend_good list, appends the list to the adapter and notifies it. `_OnRefresh` is an empty method, and the header comment says outright that loading happens once per init with no refresh.

The gap is that the refresh hook exists but is dead. The host probably calls `_OnRefresh` when the user asks for fresh data. The detail activity builds this fragment with `new Mine_Goods_Xiangqing_Tuijian(good_id)` and adds it to its pages, so the recommendations sit beside other detail content that can be refreshed. Whatever the host does, this grid shows the list from the first load.

The obvious shortcut is to make `_OnRefresh` call the existing loader with the adapter already in use. That duplicates everything. The success branch only ever calls `data.add(list)`, and the comment above it says plainly that it appends without clearing. The file calls nothing on V1Adapter that removes items: it uses bindTo, bindListener, add, notifyDataSetChanged, viewBinding and imageHelper, and nothing else. I do not want to guess at a clear method. Calling Data_Gride again would avoid duplicates, because it makes a new adapter. But it binds that empty adapter to the grid at once, so the grid goes blank for the whole round trip, and stays blank if the request fails.

I want a refresh to build a fresh adapter, load into it, and bind it to the grid only when its reply has arrived. Until then the adapter already bound keeps showing the old items. If the request fails, nothing is swapped and the old items stay. To do this I split the adapter construction out of Data_Gride into a `new_Gride_Adapter` method. It creates the V1Adapter with the same layout and attaches the same listener. The listener body does not change, because it closes over the local `data` of whichever adapter it belongs to. Data_Gride keeps its first-load behaviour: it gets the grid, sets the image size, asks for a new adapter, binds it right away, sets the grid unfocusable, records it and loads. The first load therefore looks exactly as it does today.

To know whether a reply's adapter still needs binding, I keep the bound adapter in a field, `current_adapter`. In success, after `data.add(list)`, I compare `data` with `current_adapter`. On the first load they are the same object, so the method just notifies as it does today. On a refresh they differ, so it fetches the grid with `__.get(R.id.myGridView)` as Data_Gride does, calls `data.bindTo(grid)`, records `data` as current, and then notifies. bindTo probably sets the grid's adapter, which would replace the old one outright; that is how Data_Gride already attaches it.

Overlapping requests need care. If the user refreshes while the first load is still pending, or refreshes twice quickly, replies can arrive in any order. A late reply from an older request must not bind its adapter over a newer one. I add an int field `load_seq`. Each call to `get_good_categorylist_StrArray` takes `final int seq = ++load_seq` before sending, and success returns at once if `seq != load_seq`. Only the newest request can change the grid. A dropped reply is not parsed at all. If it came from a refresh, its adapter was never bound and simply goes out of scope.

`_OnRefresh` returns early when `current_adapter` is null. That happens when a refresh comes before `_OnInit` has run, and then there is no grid to swap into yet. The init load will fetch the data anyway. Otherwise `_OnRefresh` calls `get_good_categorylist_StrArray(new_Gride_Adapter())`. It does not set the image size again, because the first load has already set it on the shared `_imageHelper`.

An example: a good with id 12 whose reply carries four recommendations. Today init shows four items and a refresh leaves those same four. A loader that reused the bound adapter would give eight. With the new lines, init shows four. A refresh sends a second request and the grid keeps the four. When the reply comes, a new adapter holding the reply's items is bound: four again, or five if the server now recommends five, never eight. If the reply lists no recommendations, the new empty adapter is bound and the grid shows nothing, which matches the server.

A second example with overlap: init sends request 1 and the user refreshes at once, sending request 2, so `load_seq` is 2. If reply 1 arrives first, its seq of 1 differs from 2 and it is dropped. The grid keeps its still-empty first adapter until reply 2 binds its own adapter. If reply 2 arrives first, it binds, and reply 1 is dropped afterwards. Either way the grid ends with the request 2 data.

Several things stay as they are. The request URL and its parameters, good_id, user_name and the Uri.encode'd password, are the same, so nothing on the server side changes. The three-level parse is the same. The `finish` toast still appears when there is no network, including after a refresh request, which is reasonable because the user asked for data. `fail` still does nothing. On a failed refresh the old items simply remain, which is the desired fallback. Item clicks still open Mine_Goods_Xiangqing with the "goods_id" extra, and price and image binding are unchanged, because the listener code moves into the new method untouched. The constructor and the `good_id` field keep their signatures, so the detail activity's call still compiles.

Some comments become false and need mending. The header claims loading happens once per init with no refresh; it should say that a refresh reloads and swaps in a new adapter when the reply arrives, and that there is still no paging. The comment over `data.add(list)` talks about one set of items per Data_Gride call. That stays true, but the reason is now that every load fills a fresh adapter, and it should say that the reply is bound to the grid when it is not yet current. I also give short doc comments to the two new fields.

A test should pin down four things. A refresh after a completed load shows the reply's items, not the sum of both replies. The grid keeps the old adapter while the refresh is pending and after a failed refresh. A reply from an older request that arrives after a newer one is requested never changes the grid. A refresh before init does nothing.

@@ -3,7 +3,8 @@
  * good_id and the user's stored name and password. It parses the reply three times: the outer
  * root, its info model, then info.recommend_good into recommend_good_StrArray items, which are
  * appended to the grid adapter. Tapping an item opens Mine_Goods_Xiangqing for that item's id.
- * Loading happens once per init, with no refresh or paging.
+ * Loading happens on init and again on each refresh: a refresh fills a fresh adapter and binds it
+ * to the grid only when its reply arrives, so the old items stay until then. There is no paging.
  */
 package com.zalvalio.chijiet_Mine;
 
@@ -37,6 +38,16 @@
      */
     private int good_id;
 
+    /**
+     * Adapter currently bound to the grid; a refresh replaces it once its reply arrives.
+     */
+    private V1Adapter<Mine_Goods_Xiangqing.root.info_StrModel.recommend_good_StrArray> current_adapter;
+
+    /**
+     * Number of the newest request; replies of older requests are dropped.
+     */
+    private int load_seq = 0;
+
 	public Mine_Goods_Xiangqing_Tuijian(int good_id) {
 	  this.good_id=good_id;	
 	}
@@ -54,8 +65,18 @@
 	private void Data_Gride(){
 		MyGridView grid = (MyGridView)__.get(R.id.myGridView);
 		_imageHelper.setImageSize(800, 600);
+		final V1Adapter<Mine_Goods_Xiangqing.root.info_StrModel.recommend_good_StrArray> data = new_Gride_Adapter();
+		data.bindTo(grid);
+		grid.setFocusable(false);
+		current_adapter = data;
+		get_good_categorylist_StrArray(data);
+	  }
+
+	/**
+	 * Creates an unbound adapter with the item click and view listener attached.
+	 */
+	private V1Adapter<Mine_Goods_Xiangqing.root.info_StrModel.recommend_good_StrArray> new_Gride_Adapter(){
 		final V1Adapter<Mine_Goods_Xiangqing.root.info_StrModel.recommend_good_StrArray> data = new V1Adapter<Mine_Goods_Xiangqing.root.info_StrModel.recommend_good_StrArray>(currContext, R.layout.shopping_gride3_item);
-		data.bindTo(grid);
 		data.bindListener(new V1Adapter.V1AdapterListener<Mine_Goods_Xiangqing.root.info_StrModel.recommend_good_StrArray>() {
 
 			@Override
@@ -80,11 +101,13 @@
 				data.imageHelper.displayImage((ImageView)view.get(R.id.iamgeid), CommonUtily.url+"/"+src.pic);
 				}
 		});
-		grid.setFocusable(false);
-		get_good_categorylist_StrArray(data);
+		return data;
 	  }
 	
 	private void get_good_categorylist_StrArray(final V1Adapter<Mine_Goods_Xiangqing.root.info_StrModel.recommend_good_StrArray> data) {
+
+		// Each request takes a new number; only the reply of the newest one may touch the grid.
+		final int seq = ++load_seq;
 
 		// Query values are joined into the URL directly; the password goes through Uri.encode.
 		new Connect(currContext).get(CommonUtily.url+"/SER/get_good_detail?"
@@ -94,6 +117,10 @@
 
 			@Override
 			public void success(String result) {
+				if (seq != load_seq) {
+					// A newer request has been sent since; drop this stale reply.
+					return;
+				}
 				// Three-level parse: the reply becomes root, root.info becomes info_StrModel, and
 				// its recommend_good text becomes the item list.
 				Mine_Goods_Xiangqing.root detail=new Mine_Goods_Xiangqing.root();
@@ -102,9 +129,14 @@
 				JsonHelper.JSON(info, detail.info);
 				 List<Mine_Goods_Xiangqing.root.info_StrModel.recommend_good_StrArray> list=new ArrayList<Mine_Goods_Xiangqing.root.info_StrModel.recommend_good_StrArray>();
 				 JsonHelper.JSON(list,Mine_Goods_Xiangqing.root.info_StrModel.recommend_good_StrArray.class,info.recommend_good);
-				 // Appends without clearing; this runs once per Data_Gride call, so one init
-				 // yields one set of items.
+				 // Every load fills its own fresh adapter, so one reply yields one set of items.
+				 // A refresh's adapter is bound to the grid here, replacing the old one.
 				 data.add(list);
+				 if (data != current_adapter) {
+					 MyGridView grid = (MyGridView)__.get(R.id.myGridView);
+					 data.bindTo(grid);
+					 current_adapter = data;
+				 }
 				 data.notifyDataSetChanged();
 			}
 
@@ -131,7 +163,11 @@
 
 	@Override
 	public void _OnRefresh() {
-
+		if (current_adapter == null) {
+			// Not initialised yet; the init load will fetch the items.
+			return;
+		}
+		get_good_categorylist_StrArray(new_Gride_Adapter());
 	}
 
 	@Override
